When the app starts with nothing saved for club manager mode, the saved team and season strings are empty and parse to null. The view model then holds null under every name for the club and the season, so screens that read them can crash. A later upload of the team writes null to the user's node, which deletes the stored club. A missing saved model should leave the current club or season in place, and the upload should never write null.

The main activity reads the saved team and season from shared preferences with an empty string as the default. It assigns the parsed result straight to managerTeamModel or seasonModel, then passes that same field to setManagerTeamModel or setSeasonModel. An empty string parses to null. The setters copy whatever they get into every alias, so after a first launch managerTeamModel, manager and teamState are all null, and managerSettings, seasonModel and season are too. loadManagerTeam then calls setValue with that null. In the realtime database, writing null removes the location, so calling resetCompetition at season end wipes teams/uid/managerTeamModel instead of saving it.

The fix belongs in the two setters, because the main activity's load paths go through them and the class comment promises they keep the names together. When the model is null, each setter should keep the object the names already share. The setter cannot read that object from managerTeamModel or seasonModel, because the caller has already overwritten those fields with the null before the call. teamState and season are the right source. They are only ever set by the constructor and the setters, and the direct writes elsewhere probably touch only managerTeamModel, seasonModel and managerSettings. Another option is to build a fresh placeholder on null, but that would throw away a club that had already been loaded if a later read came back empty. Keeping the shared object covers both cases. On first launch that object is the constructor's placeholder, which is what the constructor comment intends until real data arrives.

loadManagerTeam also needs its own check. A caller can still write null into managerTeamModel directly and never call the setter. Because the write deletes data, the method should skip it when no club is held, just as it already skips it when nobody is signed in. The callback keeps its current contract and runs only after a successful write, so a skipped upload doesn't run it, the same as the signed-out case. The doc comment needs to say this.

Example: fresh install, so MANAGER_TEAM_MODEL is absent. Today, setManagerTeamModel(null) leaves manager null, and resetCompetition(cb) removes the remote node. With the fix, teamState still holds the constructor's ClubManagerTeamModel, all three names point to it again, and the upload writes that model instead of deleting anything. Second example: setManagerTeamModel(loaded) followed by setManagerTeamModel(null). Today everything becomes null. With the fix, every name still points to loaded. The season works the same way through season.

Neither setter can end up storing null, since the constructor and the setters never put null into teamState or season, so the fallback is always a real object. Tests should check three things: after setManagerTeamModel(null) and setSeasonModel(null) every alias is non-null and identical, a non-null model still replaces all names, and loadManagerTeam makes no database write when managerTeamModel has been set to null directly.

@@ -81,11 +81,12 @@
 
     /**
      * Writes the current managerTeamModel under the signed-in user's node; does nothing when
-     * nobody is signed in, and the callback runs only on success.
+     * nobody is signed in or no club is held, since writing null would delete the stored club,
+     * and the callback runs only on success.
      */
     public final void loadManagerTeam(CoinCallback callback) {
         String it = FirebaseAuth.getInstance().getUid();
-        if (it != null) {
+        if (it != null && this.managerTeamModel != null) {
             FirebaseRepository repository = this.repository;
             ClubManagerTeamModel managerTeamModel = this.managerTeamModel;
             TeamLoader listener = new TeamLoader(1, callback);
@@ -117,13 +118,25 @@
         loadManagerTeam(callback);
     }
 
-    /** Replaces the manager's club under all its names. */
+    /**
+     * Replaces the manager's club under all its names. A null model, which is what an empty saved
+     * string parses to, keeps the club the names already share instead of leaving them null.
+     */
     public final void setManagerTeamModel(ClubManagerTeamModel model) {
+        if (model == null) {
+            model = this.teamState;
+        }
         this.managerTeamModel = this.manager = this.teamState = model;
     }
 
-    /** Replaces the season state under all its names. */
+    /**
+     * Replaces the season state under all its names. A null model, which is what an empty saved
+     * string parses to, keeps the season the names already share instead of leaving them null.
+     */
     public final void setSeasonModel(ClubSeasonModel model) {
+        if (model == null) {
+            model = this.season;
+        }
         this.managerSettings = this.seasonModel = this.season = model;
     }
 }
